MoleculeViewWithFilament ignores a new onFilamentRendererChanged for as long as the hitTester stays the same, so a host that swaps the function on a live view never has the replacement registered. Please support swapping it. A different function should be registered for the current hitTester in place of the earlier one, and an unchanged function should cause no new registration. The view should also be able to skip recomposition when no argument has changed, even if the caller passes no change information for this function. Hosts that pass a fresh function on every pass will have it registered on every pass, so document that.

The renderer callback is the one argument of MoleculeViewWithFilament that nothing compares. The long expression that builds i2 asks composerImpl about the other eight arguments and leaves onFilamentRendererChanged out. The remembered DispatchAction(18, onFilamentRendererChanged, hitTester) is rebuilt only when hitTester differs or nothing is stored yet, and U.p_2.c receives hitTester as its only key. A host that replaces the function while keeping the hitTester therefore stays bound to the first function, without any sign of it.

The gap shows up in two layers, and both need attention. Rebuilding the DispatchAction alone is not enough: U.p_2.c would get a new object under an unchanged key, and an effect keyed that way most likely does not run again. So the callback has to be a key of the remembered object and a key of the effect itself. U.p_2.d is the form this class already uses for an effect with two keys, and the hitTester and the callback fit it directly.

The other way would be to keep the effect keyed on hitTester and let it read the latest callback through a U.p_2.A holder, as MoleculeView does for some of its functions. That avoids running the effect again, but the replacement would then hear nothing until the next renderer change, which may never come while the hitTester is the same. The point of swapping is that the new function gets registered for the current hitTester, so restarting the effect is the better match. I expect the restart to clean up the earlier registration before the new one runs. What DispatchAction does for tag 18 during that cleanup still has to be checked, because the old function may receive a final call.

The change flags matter as well. Take i = 0 with all arguments unchanged. Today the eight computed fields add up to 37823634, while the skip test wants 38347922, and the difference is exactly the missing 524288. The body therefore runs every time, even when composerImpl.G() is true. With the callback's field filled in, the same input gives 38347922 and the body is skipped when G() is true. This is a small gain that comes with handling the argument properly.

Now take i = 0 with only the callback replaced. Today i2 is again 37823634, the body runs, and the stored DispatchAction with the old function is reused. With the new lines the field gets 1048576, so i2 is 38872210, and masking with 38347923 leaves 37823634. That differs from 38347922, so the body runs, the DispatchAction is rebuilt around the new function, and U.p_2.d sees a changed second key.

I fill the field only when the caller leaves it at zero. The skip test looks at the 524288 bit, so adding 1048576 to a field that already carries 524288 could not prevent a skip anyway, and respecting the caller's value keeps such calls as they are. UpdateScreenContent passes back its stored callback together with its changed flags, so a restart through it presents the same function and registers nothing new. The signature does not move, so that call still compiles.

Filling bits 19-21 raises the question of whether they leak into the flags passed to MoleculeView. They do not: unshifted they lie outside 65534, shifted down by six they land on 13-15, which neither 458752 nor 3670016 covers, and shifted up by six they land on 25-27, beyond 29360128. I note this next to the remapping, since these bits are now set routinely. The real hazard is a host that builds a new function on every pass: it gets a registration on every pass, and if that function writes state the host reads, it could keep recomposing. That belongs in the method comment.

A test should compose with one hitTester and callback A, recompose with callback B, and check that B is registered for that hitTester. A second case should recompose with A again and check that no further registration happens. A third should change only the hitTester and confirm that the current callback is registered for the new one. It is also worth checking that with i = 0 and nothing changed the body is skipped, and that swapping only the callback still gets past the skip.

@@ -396,6 +396,10 @@
      * 13-15, bondValenceBySite 16-18, onFilamentRendererChanged 19-21, onFilamentFailure 22-24 and
      * modifier 25-27. MoleculeView, called below, builds the same two repository effects with the
      * same keys in its own groups.
+     * onFilamentRendererChanged may be replaced while hitTester stays the same: the new function is
+     * then registered for the current hitTester in place of the earlier one. Pass the same function
+     * object for as long as its behaviour is the same, because a fresh one on every pass is
+     * registered again on every pass.
      */
     public static final void MoleculeViewWithFilament(HitTester hitTester, ItemsState itemsState, InteractionState state, Function1 onCommand, Function1 onAtomTap, Map bondValenceBySite, Function1 onFilamentRendererChanged, Function1 onFilamentFailure, l0.n_2 modifier, ComposerImpl composerImpl, int i) {
         l0.n_2 usedModifier;
@@ -409,26 +413,34 @@
         // Every argument's change bits are computed here rather than trusting the caller; the
         // modifier is compared like the other arguments.
         int i2 = i | (composerImpl.i(hitTester) ? 4 : 2) | (composerImpl.i(itemsState) ? 32 : 16) | (composerImpl.i(state) ? 256 : 128) | (composerImpl.i(onCommand) ? 2048 : 1024) | (composerImpl.i(onAtomTap) ? 16384 : 8192) | (composerImpl.i(bondValenceBySite) ? 131072 : 65536) | (composerImpl.i(onFilamentFailure) ? 8388608 : 4194304) | (composerImpl.g(modifier) ? 67108864 : 33554432);
-        // The mask 38347923 covers bit 0 and one bit in each of the nine fields. The
-        // onFilamentRendererChanged field is never filled from composerImpl.i, so a skip needs its
-        // 524288 bit to arrive through i.
+        // onFilamentRendererChanged is the one exception: its field is filled only when the caller
+        // left it zero, and a non-zero field from the caller is kept as given.
+        if ((i & 3670016) == 0) {
+            i2 |= composerImpl.i(onFilamentRendererChanged) ? 1048576 : 524288;
+        }
+        // The mask 38347923 covers bit 0 and the "unchanged" bit of each of the nine fields. With
+        // i = 0 and nine unchanged arguments, i2 is exactly 38347922. A replaced
+        // onFilamentRendererChanged sets 1048576 instead of 524288, which forces the body to run.
         if ((i2 & 38347923) == 38347922 && composerImpl.G()) {
             composerImpl.X();
             usedModifier = modifier;
         } else {
             l0.n_2 defaultModifier = l0.n_2.a;
             composerImpl.d0(-1633490746);
-            boolean hitTesterChanged = composerImpl.i(hitTester);
+            boolean rendererKeyChanged = composerImpl.i(hitTester) | composerImpl.i(onFilamentRendererChanged);
             Object rendererEffect = composerImpl.R();
             U.c_2 emptyMarker = U.j_2.a;
-            // Only hitTester is a key. A new onFilamentRendererChanged with the same hitTester
-            // keeps the DispatchAction built with the earlier function.
-            if (hitTesterChanged || rendererEffect == emptyMarker) {
+            // Both hitTester and onFilamentRendererChanged are keys. A new function with the same
+            // hitTester gets its own DispatchAction instead of reusing the one built with the
+            // earlier function.
+            if (rendererKeyChanged || rendererEffect == emptyMarker) {
                 rendererEffect = new DispatchAction(18, onFilamentRendererChanged, hitTester);
                 composerImpl.n0(rendererEffect);
             }
             composerImpl.q(false);
-            U.p_2.c(hitTester, (Function1) rendererEffect, composerImpl);
+            // U.p_2.d receives the same two values as keys, so that the effect itself also follows
+            // a replaced function and not only the remembered DispatchAction.
+            U.p_2.d(hitTester, onFilamentRendererChanged, (Function1) rendererEffect, composerImpl);
             composerImpl.d0(-1633490746);
             boolean itemsKeyChanged = composerImpl.i(hitTester) | composerImpl.i(itemsState);
             Object itemsEffect = composerImpl.R();
@@ -452,7 +464,9 @@
             // The flags are remapped to MoleculeView's order. 65534 & i2 keeps the first five
             // fields (bits 1-15); bits 22-24 move down to 16-18 (onFailure), 25-27 to 19-21
             // (modifier), and 16-18 move up to 22-24 (map). For example, bondValenceBySite's
-            // 131072 becomes 131072 << 6 = 8388608, MoleculeView's map bit.
+            // 131072 becomes 131072 << 6 = 8388608, MoleculeView's map bit. Bits 19-21
+            // (onFilamentRendererChanged) have no counterpart in MoleculeView; shifted or not,
+            // they fall outside all four masks.
             MoleculeViewKt.MoleculeView(hitTester, itemsState, state, onCommand, onAtomTap, onFilamentFailure, usedModifier, bondValenceBySite, composerImpl, (65534 & i2) | ((i2 >> 6) & 458752) | ((i2 >> 6) & 3670016) | ((i2 << 6) & 29360128));
         }
         s0_2 scope = composerImpl.v();
